In the boxed announcement, the body is centered under a wider title only when it fits on one line. A wrapped body stays at its justified width. So a title wider than 70 columns sits over a narrower inner box. A long title should get the same treatment as a short body: the wrapped body centered as a block beneath it, inner box as wide as the title.

Today `getAnnouncementBox` justifies the trimmed body to 70 columns and trims the title. It then widens the body to the title's width in exactly one situation: when the justified text contains no LF, meaning it fit on a single line. In that case `padSides` centers it to `titleText.length()`. A body that wrapped is passed to `BoxFactory.getWrapperBox` untouched. The title is then centered to that box's width via `WrapperBox_LAST_SIZE`. The one-line case shows the intent: the inner box should be at least as wide as the title, and the body should sit centered beneath it. The multi-line case misses this whenever the title is longer than the widest wrapped line, which happens as soon as the title exceeds 70 columns.

Take a 76-character title and a body of about 100 characters. The body wraps into two lines, the first 70 wide. With the present lines the inner box is built around 70-column text, so it is probably narrower than the title placed above it. With the new lines, every body line gets the same 3-space left margin and is filled on the right to 76 columns. The inner box then matches the title, just as it does for a short one-line body.

Calling `padSides` on each wrapped line is not the answer. Justified lines differ in length, most obviously the last one. Centering each line on its own would indent the short last line differently from the others and break the justified left edge. Instead, the block has to move as a unit. I find the widest line and shift every line right by half the difference, so the justified edges stay aligned. I then fill each line with trailing spaces up to the title width. That makes the block exactly as wide as the title whether the difference is odd or even, matching the width a centered single line gets from `padSides`. The one-line branch keeps calling `padSides` unchanged, so existing output for one-line bodies stays the same. The new work lives in a small private helper next to the other builders. No caller signature changes.

Edge cases: I split on CRLF or bare LF and rejoin with CRLF, since that is what `justifyString` emits when it wraps. If the block ends with a line break, the resulting empty final element stays empty instead of becoming a row of spaces, so the trailing break survives as it was. An empty line in the middle is filled like any other line, which is harmless inside a box. When the widest line is already at least the title width, which is the normal situation with titles of 70 columns or less, the helper returns the text unchanged. Ordinary announcements therefore render exactly as before. The comment above the branch needs updating, since it currently describes only the one-line case.

A test should pin down several cases. First, a short title with a wrapped body produces the same output as today. Second, a one-line body under a longer title is still centered by `padSides`. Third, a title of 76 characters over a two-line body gives body lines that all start with the same three spaces and are all 76 wide.

@@ -48,10 +48,12 @@
 		String titleText = theAnnouncement.Title.trim();
 		
 		// justifyString inserts CRLF only when it wraps, so no LF means a one-line body, which is
-		// then centered to the title's width; this does nothing when the body is at least that
-		// wide.
+		// then centered to the title's width. A wrapped body is shifted as a block instead, so its
+		// justified edges stay aligned. Neither does anything when the body is at least that wide.
 		if (announcementText.indexOf('\n') < 0) {
 			announcementText = StringEnhancers.padSides(announcementText, titleText.length());
+		} else {
+			announcementText = centerBlock(announcementText, titleText.length());
 		}
 
 		String inner = BoxFactory.getWrapperBox(mode, announcementText);
@@ -65,4 +67,41 @@
 	public static String getAnnouncementBox(FxMode mode, String title, String message) {
 		return getAnnouncementBox(mode, new Announcement(title, message));
 	}
+
+	/**
+	 * Shift every line of a multi-line block right by the same amount so the block sits centered
+	 * within width columns, filling each line on the right up to width. Lines are joined with
+	 * CRLF. The block is returned unchanged when its widest line is already at least width.
+	 */
+	private static String centerBlock(String block, int width) {
+		String[] lines = block.split("\r?\n", -1);
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, line.length());
+		}
+		if (widest >= width) {
+			return block;
+		}
+		int leftMargin = (width - widest) / 2;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append("\r\n");
+			}
+			// keep a trailing line break as it is rather than turning it into a row of spaces
+			if (i == lines.length - 1 && lines[i].isEmpty()) {
+				break;
+			}
+			StringBuilder line = new StringBuilder();
+			for (int pad = 0; pad < leftMargin; pad++) {
+				line.append(' ');
+			}
+			line.append(lines[i]);
+			while (line.length() < width) {
+				line.append(' ');
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
 }
